On a device with no app store installed, tapping the "other apps" item crashes the info screen. Tapping the contact item does the same when no mail app is present. The tap should quietly do nothing in those cases and leave the screen running.

The store item builds an ACTION_VIEW intent for a market search URI and passes it straight to startActivity. The contact item does the same with a SEND intent whose selector is a mailto SENDTO intent. startActivity throws ActivityNotFoundException when nothing can handle the intent. That is likely for market URIs on devices without a store client, and for mailto on devices without a configured mail app. Nothing in onPreferenceClick catches the exception, so it leaves the click callback and takes the whole app down. For example, on an emulator image without a store app, tapping the item today ends in a crash. With the change, startActivity still throws, the exception is caught, and onPreferenceClick returns true with the screen unchanged. The mail case behaves the same way: a missing handler for the mailto selector is caught rather than fatal.

I am choosing to catch the exception around each startActivity call rather than asking the package manager with resolveActivity first. From API 30, package visibility rules can hide handlers from resolveActivity unless the manifest declares matching queries, so a pre-check could wrongly report "no handler" on devices that do have one. Catching the exception relies only on what the system actually does when it launches. A fallback to a web address is out of scope. The store item keeps using only the market URI, and the mail item has no sensible alternative target.

Both branches still return true, so the preference counts as handled whether or not anything opened. This matches how the backup location item already reports a tap that shows nothing. The ActivityNotFoundException import has to be added. The links for the homepage, manual and video channel follow the same pattern but open http(s) URLs, which essentially every device can view, so I leave them as they are. A test should start the screen with no store and no mail handler, tap both items, and check that the activity is still resumed. With handlers present, the same taps should still launch the store search and the mail draft exactly as before.

@@ -10,6 +10,7 @@
 package org.cybemex.birthdaymanager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -298,7 +299,13 @@
 				      Uri.parse("market://search?q=pub:Example Studio"));
 			// NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
 			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(i);			        
+			// Without a store app nothing can open the market link, so the tap is ignored
+			// instead of ending the screen with an exception.
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// No store application is installed; the screen stays as it is.
+			}
 			return true;
 		}else if(preference.getKey().equals("pref_key_security_item")) {
 	        
@@ -351,7 +358,12 @@
 	        // carries the subject and recipient.
 	        emailIntent.setSelector(selectorIntent);
 
-	        startActivity(emailIntent);	
+	        // Devices without a mail app cannot take the draft; the tap is then ignored.
+	        try {
+	        	startActivity(emailIntent);
+	        } catch (ActivityNotFoundException e) {
+	        	// No mail application handles the mailto selector.
+	        }
 	        return true;
 		}
 		// Keys not matched above are reported as not handled.
